When print settings are loaded, a display name is looked up for the order printer and the label printer, but the result is kept private and the rest of the app cannot show it. The name is also missing altogether for any printer the address map does not know. Other screens should be able to show each printer's name, and a short readable overview of the connection type in use and the printers behind it. A printer without a known name should appear by its address, and an unset one should be stated as such. Existing printing behaviour must stay the same.

At the end of initPrintSetting the code fetches the address map from BluePrintUtil and stores two values, mPrintNameOrder and mPrintNameLabel. The comment above the assignments says they set the printer name for display. Yet both fields are private static, with no accessor beside them, so the lookup serves no screen. The work of finding the name is done on every load, and the result goes nowhere useful.

Simply exposing the fields would not be enough, because of what they hold. Each one is the bare result of addressMap.get, which is null whenever the address has no entry, and the comment on the fields says as much. The map comes from a Bluetooth helper, so a WiFi printer is probably never in it, and its name would always be null. Every screen would then need its own rule for null, and each would probably choose a different one.

So I settle the rule where the name is looked up. If the address is null or empty, the stored text is 未设置. If the map has a non-empty name, that name is stored. Otherwise the address itself is stored, since it is the one thing the user can still recognise. The fields start out as 未设置 too, so the two accessors never return null, even before the settings are loaded for the first time. The private fields keep their names, and the assignments stay in the same spot, after the map is fetched.

Take a Bluetooth setup with order address A1 and label address B2, where the map holds only A1, under the name Printer_A. Today the order field becomes Printer_A and the label field becomes null, and neither can be read from outside. With the new rule the order name is Printer_A and the label name is B2, and both are available through getPrintNameOrder and getPrintNameLabel. If the label address is empty instead, the label name is 未设置.

Names alone do not tell the user which connection is active, so I also want one method that puts the overview together. getPrintSummary returns 未启用打印机 when neither switch is on. Otherwise it starts with WIFI打印机 or 蓝牙打印机 and lists the printers on the lines below. For the setup above the text is 蓝牙打印机, then 小票：Printer_A（A1）, then 标签：B2. It returns a string rather than showing a toast, because a settings page and a dialog would want to place the same text differently.

The address appears in brackets after a real name for a reason. Two devices of the same model can easily carry the same name, and an overview reading Printer_A twice would hide the fact that they are separate machines. With A1 and B2 both named Printer_A, the two lines end in （A1） and （B2）. When the name already is the address, or is 未设置, the brackets would only repeat or confuse, so the text is left alone. The plain accessors return the name without the address, for places with little room.

One device often serves both jobs, and then two identical lines are noise. printAddressIsSame already answers that question, and BasePrinter relies on it, so I call it rather than write a second comparison that could drift from it. If both addresses are A1, the overview has a single line, 小票/标签：Printer_A（A1）. If both are empty, the printers should come out as 未设置 whether or not the helper inside that comparison treats them as equal, so this case needs no branch of its own. Its own return expression stays as it is.

I considered resolving the names on each call instead of storing them, which would follow any later change to PrintConfig. That would mean querying the Bluetooth helper every time a screen redraws, and it would break the class's own convention that initPrintSetting gathers the state and the other methods read it. Storing at load time keeps that convention. The cost is that a screen must run initPrintSetting after the user saves new settings, or it shows the old names. PrintSpooler already calls it, but a settings page would have to do so itself.

Several comments become false or incomplete and have to follow. The file header speaks of two questions and names the two methods that depend on initPrintSetting; now more methods depend on it. The comment on the name fields promises null for a missing entry, which no longer holds. The description of initPrintSetting mentions only the switches, although it also fills in addresses and names, so I widen it. The header's statement that WiFi wins when both are enabled still fits, and it agrees with testing the WiFi switch first in the overview.

Tests should pin down the name rule with a known address, an unknown one, an empty one and a null one, and also with a map entry whose name is empty, which must give the address. For the overview I would check both switches off, each connection type, a shared address, and two different addresses with the same name. I would also load one setup and then another with an empty label address, to prove that the earlier label name does not linger. Whether any screen wants a different layout still has to be checked when the text is first put to use.

@@ -1,8 +1,8 @@
 /*
- * Copies the saved printer settings into the static PrintConfig fields and then answers two
- * questions from those fields: whether printing can start, and whether the order and label
- * printers share one address. initPrintSetting has to run before checkPrintSpooler or
- * printAddressIsSame, because those two read only what it wrote. It resets every switch and
+ * Copies the saved printer settings into the static PrintConfig fields and then answers questions
+ * from them: whether printing can start, whether the order and label printers share one address,
+ * and how the printers in use are shown to the user. initPrintSetting has to run before the other
+ * methods, because they read only what it wrote. It resets every switch and
  * address first. It then applies Bluetooth and afterwards WiFi, so WiFi wins when both are saved
  * as enabled.
  */
@@ -24,15 +24,19 @@
     /** 打印失败 */
     public static final int FAIL = 101;
 
+    /** 未设置打印机地址时显示的名称 */
+    private static final String NAME_UNSET = "未设置";
+
     /**
      * Display names looked up from BluePrintUtil's address map for the chosen order and label
-     * addresses. Each stays null when its address has no entry in the map.
+     * addresses. An address without a name in the map stands in for the name itself, and a
+     * missing address gives NAME_UNSET, so neither is ever null.
      */
-    private static String mPrintNameOrder;
-    private static String mPrintNameLabel;
+    private static String mPrintNameOrder = NAME_UNSET;
+    private static String mPrintNameLabel = NAME_UNSET;
 
     /**
-     * 初始化打印开关
+     * 初始化打印开关、打印机地址及显示名称
      */
     public static void initPrintSetting() {
         Printer printer = SharedPreferencesPrinter.getInstance().getPrint(X.app());
@@ -61,8 +65,8 @@
         //初始化打印机名称列表
         final Map<String, String> addressMap = BluePrintUtil.getAddressMap();
         //设置打印机名称显示
-        mPrintNameOrder = addressMap.get(PrintConfig.ADDRESS_ORDER);
-        mPrintNameLabel = addressMap.get(PrintConfig.ADDRESS_LABEL);
+        mPrintNameOrder = findDisplayName(addressMap, PrintConfig.ADDRESS_ORDER);
+        mPrintNameLabel = findDisplayName(addressMap, PrintConfig.ADDRESS_LABEL);
     }
 
     /**
@@ -85,6 +89,20 @@
     }
 
     /**
+     * 获取小票打印机的显示名称，没有名称时为地址
+     */
+    public static String getPrintNameOrder() {
+        return mPrintNameOrder;
+    }
+
+    /**
+     * 获取标签打印机的显示名称，没有名称时为地址
+     */
+    public static String getPrintNameLabel() {
+        return mPrintNameLabel;
+    }
+
+    /**
      * 判断小票打印机地址与标签打印机地址是否一致,一致 返回true，不一致返回 false
      *
      * @return 是否一致
@@ -93,4 +111,39 @@
         // Compares the raw printer addresses.
         return CommonUtil.judgmentTxtValue(PrintConfig.ADDRESS_ORDER).equals(PrintConfig.ADDRESS_LABEL);
     }
+
+    /**
+     * 获取当前打印机概要：连接方式以及小票、标签打印机
+     *
+     * @return 可直接显示的多行文字
+     */
+    public static String getPrintSummary() {
+        if (!PrintConfig.IS_BLUE_ENABLE && !PrintConfig.IS_WIFI_ENABLE) {
+            return "未启用打印机";
+        }
+        String type = PrintConfig.IS_WIFI_ENABLE ? "WIFI打印机" : "蓝牙打印机";
+        String order = describePrinter(mPrintNameOrder, PrintConfig.ADDRESS_ORDER);
+        // One device that does both jobs is listed only once.
+        if (printAddressIsSame()) {
+            return type + "\n小票/标签：" + order;
+        }
+        return type + "\n小票：" + order
+                + "\n标签：" + describePrinter(mPrintNameLabel, PrintConfig.ADDRESS_LABEL);
+    }
+
+    private static String describePrinter(String name, String address) {
+        if (NAME_UNSET.equals(name) || name.equals(address)) {
+            return name;
+        }
+        // Devices of one model can share a name, so the address tells them apart.
+        return name + "（" + address + "）";
+    }
+
+    private static String findDisplayName(Map<String, String> addressMap, String address) {
+        if (address == null || address.isEmpty()) {
+            return NAME_UNSET;
+        }
+        String name = addressMap.get(address);
+        return name == null || name.isEmpty() ? address : name;
+    }
 }
